On the forum sign-in screen the only way to send the form is to tap the submit button. After typing the password, pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing, so the user has to close the keyboard or reach for the button. The last field of the form should submit it from the keyboard, behaving exactly like the button. That includes hiding the old error and not starting a second attempt while one is still running. Both the button and the keyboard should still be usable to retry after a refusal.

Today all of the sign-in logic sits inside the anonymous click listener on `submit`. That listener hides `error`, disables `submit`, and starts a `SignInTask` with the trimmed user name and the untrimmed password. Nothing listens to the password field, so a keyboard action there falls through to the platform default. For a single-line field that default probably just closes the keyboard or does nothing. The form has two fields and the password is the last one, so Done on that field is the natural moment to submit, and the screen ignores it.

The first step is to stop the logic living in one listener. I move the body of `onClick` into a private `attemptSignIn()` method. The button then calls it, and so does a new `TextView.OnEditorActionListener` on `password`. That keeps the trim rule in one place, along with the comment that explains it, so the two paths cannot drift apart. The other option is to have the editor listener call `submit.performClick()`. That couples keyboard handling to a view click, which can be surprising, and it hides the real action behind the button's state. A named method is the clearer choice.

One subtlety decides the shape of the method. The button path is protected against double submission, because `submit.setEnabled(false)` stops a disabled button from firing `onClick`. A keyboard action does not check the button, so pressing Done twice quickly would start two parallel `SignInTask`s. So `attemptSignIn()` returns early when `submit.isEnabled()` is false. For the button this guard never triggers, because disabled buttons do not deliver clicks. For the keyboard it applies the same rule: one attempt at a time. `onPostExecute` already re-enables `submit` before it branches, and that same re-enable now unlocks the keyboard path for a retry after a refusal.

The editor listener has to deal with two kinds of input. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, usually with a null event, and that submits immediately. A hardware Enter usually arrives with some other action id and a non-null `KeyEvent` carrying `KEYCODE_ENTER`, once for the down and once for the up. Only the down submits. The up is still consumed with `true`, so it does not fall through to the default handling. Any other action returns `false` and keeps the platform behaviour.

I also call `password.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. That way the soft keyboard shows a Done key, not a Next or generic Enter key, whatever the layout declares. It works only if the field is single line, which a password field probably is. The layout is not otherwise touched.

Here are two examples. Say the user types " alice " and "secret" and presses Done. Today the keyboard action is ignored, no request goes out, and the error line keeps whatever it showed before. With the change, `attemptSignIn()` runs: `error` is hidden, `submit` is disabled, and `signIn` gets "alice" and "secret", as a tap on the button would do. Now say a refusal comes back and the user presses Done twice quickly on the next try. The first press disables `submit` and starts the task. The second finds `submit.isEnabled()` false and returns without starting another task.

Callers are not affected. The fragments that open this screen build a plain intent for the class and, probably, wait for `RESULT_OK`. The extra, the result codes and the finish behaviour stay exactly the same. The file header comment describes the button click as the only trigger, so I update it to mention the keyboard path and the running-attempt rule, and the class Javadoc to mention the keyboard path. I also need imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

A test should pin down a few things. Sending `IME_ACTION_DONE` to the password field starts one sign-in with the trimmed user name. A second Done before the result arrives starts nothing. A hardware Enter down submits while the matching up does not submit again. After a refused result, both Done and the button can start a new attempt.

@@ -1,13 +1,16 @@
 /*
- * Signs a member in through the forum API. The submit click hides any old error, disables the
- * button and runs SignInTask with the trimmed user name and the raw password. Its background step
+ * Signs a member in through the forum API. The submit click, or the Done/Enter key on the password
+ * field while no attempt is running, hides any old error, disables the button and runs SignInTask
+ * with the trimmed user name and the raw password. Its background step
  * calls signIn, and the result either finishes with RESULT_OK or shows the refusal under the
  * fields.
  */
 package com.wellaren.activity.forum;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,7 +25,8 @@
 
 /**
  * Signs in to the forum of the module ARG_MODULE_ID with a user name and password. It finishes
- * with RESULT_OK once signed in; a refusal is shown under the fields.
+ * with RESULT_OK once signed in; a refusal is shown under the fields. The keyboard action on the
+ * password field submits the form the same way the button does.
  */
 public class ForumSignInActivity extends AppCompatActivity {
     private ApplicationContext appContext;
@@ -45,13 +49,40 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                error.setVisibility(View.GONE);
-                submit.setEnabled(false);
-                // Only the user name is trimmed; the password is sent exactly as typed, spaces
-                // included.
-                new SignInTask(userName.getText().toString().trim(), password.getText().toString()).execute();
+                attemptSignIn();
             }
         });
+        // The password field is the last one, so its keyboard action submits the form like the
+        // button does.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSignIn();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; only the down submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        attemptSignIn();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void attemptSignIn() {
+        // The button is disabled while an attempt runs; the keyboard path honours that too, so a
+        // repeated Done press does not start a parallel sign-in.
+        if (!submit.isEnabled())
+            return;
+        error.setVisibility(View.GONE);
+        submit.setEnabled(false);
+        // Only the user name is trimmed; the password is sent exactly as typed, spaces
+        // included.
+        new SignInTask(userName.getText().toString().trim(), password.getText().toString()).execute();
     }
 
     private class SignInTask extends BackgroundTask<Void, Void, ForumApi.Result<ForumUser>> {
